The activity lookup in this manager is packed into a nested ternary that re-fetches the singleton up to three times, and Create's setup code repeats the same singleton lookup on nearly every line. Make both read plainly, with results unchanged.

GetActivity is written as one chained conditional. It first tests GetInstance() against null, which can never be true because GetInstance creates the instance on demand. It then reads the activity field, assigns Utility.GetActivity() into it when it is null, and otherwise returns it, calling GetInstance() again for each part. The result is correct but hard to check by eye. The runnable in Create has the same habit: the null check on the SDK, the adSpaceId assignment and its log, the construction of the SDK, and the callback hookup each go through GetInstance() again.

In GetActivity I fetch the manager once, fill in its activity when it is missing, and return the field. That is the same lazy fill the ternary does, without the dead null branch. In the Create runnable I hold the manager in a local at the top of run() and use it for every field access. I leave the GetActivity().getApplicationContext() calls alone. Pulling the context into a local would need another import for a type this class never names, and those calls are already short. Show keeps its double check, because the check inside its runnable deliberately re-reads state that may change before it runs.

Behaviour must not move. The log text "GetInstance().adSpaceId " stays character for character and only the value beside it is read through the local. The parse and the construction stay inside the same try, so a bad id leaves the SDK null and adSpaceId 0 as before. The instance is created only once, so the local always refers to the same object GetInstance() would return later.

Two examples. Create("123", "AdWall", "OnFirst") on a fresh manager parses 123, builds the SDK and attaches mAppExTradeCallback, both now and afterwards. A following Create("wall", ...) on a fresh manager throws in parseInt, prints the trace, and leaves mAppExTradeSDK null and adSpaceId 0, both now and afterwards. The existing tests that assert these values should keep passing without change.

@@ -36,8 +36,11 @@
 	}
 
 	public static Activity GetActivity() {
-		return GetInstance() == null ? null : GetInstance().activity == null ? GetInstance().activity = Utility
-				.GetActivity() : GetInstance().activity;
+		AppExTradeManager manager = GetInstance();
+		if (manager.activity == null) {
+			manager.activity = Utility.GetActivity();
+		}
+		return manager.activity;
 	}
 
 	public AppExTradeSDK mAppExTradeSDK;
@@ -64,16 +67,17 @@
 				@Override
 				public void run() {
 					Log.i("bbbbbbb", "bbbbbbb : " + 9);
+					AppExTradeManager manager = GetInstance();
 					// The SDK is built only once. Later calls leave it and adSpaceId unchanged,
 					// whatever id they pass.
-					if (GetInstance().mAppExTradeSDK == null) {
+					if (manager.mAppExTradeSDK == null) {
 						Log.i("bbbbbbb", "bbbbbbb : " + 10);
 						// A non-numeric adSpaceId throws here, and the error is printed. The SDK then
 						// stays null and adSpaceId stays 0.
 						try {
 							Log.i("bbbbbbb", "bbbbbbb : " + 11);
-							GetInstance().adSpaceId = Integer.parseInt(adSpaceId);
-							Log.i("bbbbbbb", "bbbbbbb : GetInstance().adSpaceId " + GetInstance().adSpaceId);
+							manager.adSpaceId = Integer.parseInt(adSpaceId);
+							Log.i("bbbbbbb", "bbbbbbb : GetInstance().adSpaceId " + manager.adSpaceId);
 							Log.i("bbbbbbb", "bbbbbbb : " + 12);
 							Log.i("bbbbbbb", "bbbbbbb : " + (GetActivity().getApplicationContext() == null));
 							Log.i("bbbbbbb", "bbbbbbb : " + GetActivity().getApplicationContext().getPackageName());
@@ -83,11 +87,11 @@
 									"bbbbbbb : "
 											+ (GetActivity().getApplicationContext().getResources().getAssets() == null));
 
-							GetInstance().mAppExTradeSDK = new AppExTradeSDK(GetActivity().getApplicationContext());
+							manager.mAppExTradeSDK = new AppExTradeSDK(GetActivity().getApplicationContext());
 							Log.i("bbbbbbb", "bbbbbbb : " + 13);
 							// The callback is attached right after construction, so received-ad
 							// results can reach Unity.
-							GetInstance().mAppExTradeSDK.setAppExTradeCallback(GetInstance().mAppExTradeCallback);
+							manager.mAppExTradeSDK.setAppExTradeCallback(manager.mAppExTradeCallback);
 							Log.i("bbbbbbb", "bbbbbbb : " + 14);
 
 						} catch (Exception e) { // 例外処理
